The settings action of ViewStateAction has a constructor with checked types. The launch-once and placement actions lack one: their only way in is seven loosely typed arguments ending in a bare number, so a wrong argument compiles and fails only when the action runs. Let callers build all three actions with checked argument types and without choosing a number. Make invoke readable on its own terms too: the numbers, the doubled loop counters and the misleading local names in the settings branch hide what happens. Existing construction calls and each action's behaviour must stay as they are.

ViewStateAction is one function object that does three different jobs, and `kind` decides which. In `invoke`, 0 selects the branch that works on a `MutableState<Job?>`, 1 selects the branch that places placeables, and everything else falls to `else`, which reads a category, a value and a provider. None of these numbers has a name, so a reader has to open each branch to learn what its number means.

The larger problem is construction. The secondary constructor fixes `kind` at 2 and gives its parameters real types such as `CoroutineScope`, but no counterpart exists for 0 and 1. Whoever needs those two has to use the main constructor, whose arguments `invoke` then casts back from `Any?`. The compiler therefore cannot help with exactly the two actions whose arguments are hardest to guess, because field names like `extra` and `holder` say nothing about placeables or measurables.

A concrete case shows the cost. Suppose somebody builds the placement action and passes the `Ref.IntRef` for the width as `payload` and the `MeasureScope` as `holder`, with 1 at the end. That compiles today. When the action is invoked, `payload as MeasureScope` throws a `ClassCastException`, probably during layout and far from the line that has the mistake. With a constructor that declares `measureScope: MeasureScope` followed by `boxWidth: Ref.IntRef`, the same swap is rejected at compile time.

I follow the pattern that the class already has and add two more secondary constructors that delegate to the main one. Named factory functions would also work, but then one action would be built through a constructor and two through functions, for no gain. Splitting the class into three classes would be the cleanest design in the abstract. It would, however, change what existing construction calls have to name, and the public fields and `kind` may well be read elsewhere, so that goes beyond what is needed here.

The new constructors must not disturb overload resolution. Each takes six arguments, as does the existing typed constructor, so only the types separate them. The existing one starts with a `String`, the launch one with a `CoroutineScope` and the placement one with an `Array<Placeable?>`. None of these types converts to another, and the first parameter is not nullable in any of the three, so no call can match two of them. The main constructor takes seven arguments and stays out of the contest altogether.

For the launch action I can type the scope, the job state and the handler state, which matches how `invoke` treats those fields. The handler is passed as a `State` and not as a plain function, so that the value is read when the launch happens and not when the object is built. The other three parameters stay `Any?`, because the action only forwards them to the coroutine. Narrowing them would require checking what that coroutine expects, and a wrong guess would shut out valid callers.

For placement every parameter gets a type. The array has to be `Array<Placeable?>` and not `Array<Placeable>`: arrays are invariant in Kotlin, and `invoke` already casts to the nullable element type. The array is probably filled while measuring, so null elements at construction time have to be acceptable. One mistake remains possible, since `boxWidth` and `boxHeight` are both `Ref.IntRef` and swapping them still compiles. The parameter names at least make that visible, and a caller can use named arguments, which the names `holder` and `state` hardly invite.

The numbers become three private constants, used both by the constructors and by the `when`. I keep them private because a caller who uses a typed constructor has no reason to mention a kind at all. An enum would be stricter, but `kind` is a public `Int` and the last argument of the main constructor, so changing its type would break every call that passes a number.

The third branch stays `else` and does not become a match on `KIND_WRITE_SETTINGS`. Today an object built with kind 5 writes settings just as one built with kind 2 does, and the new lines keep that. Matching only on 2 would silently turn kind 5 into an action that does nothing. I put a short comment above the `else`, so that nobody tightens the branch in passing.

The placement loop keeps two counters, `i` and `resultIndex`, which start at 0 and are both incremented at the end of each pass. Its comment has to explain that they never differ. With two placeables and two measurables, the present loop runs with the pairs 0, 0 and 1, 1 and stops when `i` reaches 2. A `for` over `placeables.indices` runs with `i` as 0 and then 1 and pairs exactly the same elements. An array's size cannot change, so computing the range once is equivalent to checking `placeables.size` on every pass.

The failure cases in that loop are also unchanged. If there are three placeables and two measurables, the first two pairs are placed and the third pass fails on `measurables[2]`, before as after. A null placeable still fails its cast before the measurable is looked up, because the argument order of the call does not change. I considered comparing the sizes in the new constructor, but then the same input would fail at a different moment depending on which constructor was used, so I leave the rule in the comments.

In the settings branch two locals say the wrong thing. `valueProviderScope` is a `String` and no scope at all, while the actual `CoroutineScope` is called `action`. Someone who reads the `ActionLambda` call would conclude that its first argument is an action and that the text before it is a scope. I rename them to `providerLabel` and `actionScope`. The values, the casts and their order are untouched, so `ActionLambda` still receives the same `CoroutineScope` first.

The comment on the existing constructor refers to the number 2 and to the else branch, so it has to speak in the new terms. It should keep its warning that `scope` comes first in the delegated call while being the fifth parameter of this constructor. That difference is easy to break, and since the main constructor accepts anything, the compiler would not notice.

A test should pin the delegation, because a swapped field there would compile just as silently as it does in a caller today. For each typed constructor it should check that `kind` is 0, 1 or 2 and that every public field holds the argument intended for it. A placement test with two distinguishable children should confirm the pairing by index, and one object with kind 5 should confirm that it still writes settings. Callers that pass 0 or 1 by hand keep working and can move to the typed constructors whenever it suits them.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Launches a coroutine at most once. */
+private const val KIND_LAUNCH_ONCE = 0
+
+/** Places each placeable with its matching measurable. */
+private const val KIND_PLACE = 1
+
+/** Writes the settings; invoke treats every unknown kind the same way. */
+private const val KIND_WRITE_SETTINGS = 2
+
 class ViewStateAction(
     val scope: Any?,
     val extra: Any?,
@@ -31,8 +40,43 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kind is fixed at 2, so invoke takes the else branch; scope is passed first here, unlike the
-     * parameter order of this constructor.
+     * Launches a coroutine in scope at most once per jobState. The handler is read from
+     * handlerState when the launch happens, not when this object is built; extra, payload and
+     * holder are handed to the coroutine as they are.
+     */
+    constructor(
+        scope: CoroutineScope,
+        extra: Any?,
+        payload: Any?,
+        holder: Any?,
+        jobState: MutableState<Job?>,
+        handlerState: State<Function2<*, *, *>>,
+    ) : this(scope, extra, payload, holder, jobState, handlerState, KIND_LAUNCH_ONCE)
+
+    /**
+     * Places placeables[i] with measurables[i] in the box size. The array may still hold nulls
+     * here, but must be filled before invoke; measurables must be at least as long as placeables.
+     */
+    constructor(
+        placeables: Array<Placeable?>,
+        measurables: List<Measurable>,
+        measureScope: MeasureScope,
+        boxWidth: Ref.IntRef,
+        boxHeight: Ref.IntRef,
+        measurePolicy: v0.m_2,
+    ) : this(
+        placeables,
+        measurables,
+        measureScope,
+        boxWidth,
+        boxHeight,
+        measurePolicy,
+        KIND_PLACE,
+    )
+
+    /**
+     * Writes the settings. Scope is passed first to the main constructor, unlike the parameter
+     * order of this constructor.
      */
     constructor(
         extra: String,
@@ -41,11 +85,11 @@
         state: String,
         scope: CoroutineScope,
         flag: w1.m0_2,
-    ) : this(scope, extra, payload, holder, state, flag, 2)
+    ) : this(scope, extra, payload, holder, state, flag, KIND_WRITE_SETTINGS)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_ONCE -> {
                 val mapView = p1 as Any
                 val jobState = state as MutableState<Job?>
                 // The job is started only once per state holder.
@@ -71,7 +115,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PLACE -> {
                 val placeables = scope as Array<Placeable?>
                 val measurables = extra as List<*>
                 val measureScope = payload as MeasureScope
@@ -79,35 +123,31 @@
                 val boxHeight = state as Ref.IntRef
                 val measurePolicy = flag as v0.m_2
                 val placementScope = p1 as Placeable.PlacementScope
-                // i and resultIndex always advance together, so placeable i pairs with
-                // measurables[i]; measurables must be at least as long as placeables, and a null
-                // placeable fails the cast.
-                var i = 0
-                var resultIndex = 0
-                while (i < placeables.size) {
+                // Placeable i pairs with measurables[i], so measurables must be at least as long
+                // as placeables; a null placeable fails the cast.
+                for (i in placeables.indices) {
                     val placeable = placeables[i]
                     // The box width and height are read from the shared IntRefs at placement time,
                     // not at construction.
                     v0.k_2.b(
                         placementScope,
                         placeable as Placeable,
-                        measurables[resultIndex] as Measurable,
+                        measurables[i] as Measurable,
                         measureScope.layoutDirection,
                         boxWidth.element,
                         boxHeight.element,
                         measurePolicy.a
                     )
-                    i++
-                    resultIndex++
                 }
             }
 
+            // KIND_WRITE_SETTINGS, and any other kind a caller passes to the main constructor.
             else -> {
                 val category = extra as String
                 val value = payload as String?
                 val valueProvider = holder as w1.d0_2?
-                val valueProviderScope = state as String
-                val action = scope as CoroutineScope
+                val providerLabel = state as String
+                val actionScope = scope as CoroutineScope
                 val settingsValue = flag as w1.m0_2
                 val settingsKey = p1 as y3.y_2
                 // The category is always written; the value and the provider action are each added
@@ -118,8 +158,8 @@
                 }
                 if (valueProvider != null) {
                     y3.w_2.b(
-                        settingsKey, valueProviderScope, ActionLambda(
-                            action,
+                        settingsKey, providerLabel, ActionLambda(
+                            actionScope,
                             settingsValue,
                             valueProvider,
                             18,
